Make the yes/no recommend question on the subrating step easier to answer. Today only the radio circles are meant to be tapped: the words beside them have no click handling, and a screen reader meets a radio button with no name followed by separate text. The two circles also take their size from different places.

Each answer should be one target covering circle and label, at least 48dp in each direction, and be announced as one named radio button. Both circles should use the shared radio button size. Both the recommend answers and each row of rating buttons should be exposed to accessibility services as a group. Existing test tags and callbacks must keep working.

The recommend question is built by hand as one flat Row: a RadioButton for yes, a Spacer, a CasingText, another Spacer, and then the same sequence for no. Each RadioButton owns its own onClick, which sets selectedRecommendation and calls onRecommendOptionSelected. The CasingText next to it receives only text and style, plus an align modifier on the yes side. Nothing ties a circle to the word that explains it, and the weaknesses below follow from that.

The first weakness is the touch target. Users expect to tap the word as well as the circle, but the label has no click handling. Compose can stretch the touch area of a small clickable a little past its drawn bounds, so a tap on the near edge of a label may already register. That only makes the behaviour harder to predict, because the rest of the same word does nothing.

The second weakness is what accessibility services receive. The RadioButton carries a selected state and a click action, but these lines give it no text or content description. The label is a separate node that comes after it. Someone moving through the screen with a screen reader lands on an unnamed radio button, and must move on to find out which answer it stands for. That is a poor experience on a question with only two answers.

The third is a small inconsistency that the duplication has allowed. The yes button takes its size from R.dimen.review_radio_button_size, while the no button uses a literal 20.dp. If the dimension is also 20dp, the two agree only by coincidence. If it is 24dp, the circles sit in boxes of different sizes. I want both to use the resource, since that is the value with a name and the one that can vary by configuration.

My approach is to describe one answer once, in a private composable named RecommendOption, and use it for both yes and no. It takes the label, the test tag, whether it is selected, and a callback. Its outer Row carries Modifier.selectable with Role.RadioButton, so the whole answer is the control. Because selectable merges the semantics of its descendants, the label's text becomes the name of that control, and the screen reader gets one node with a name, a role and a selected state.

The inner RadioButton gets a null onClick. This matters, because a RadioButton with its own handler stays a separate clickable node inside the row, and the user would then find two controls for one answer. With null, the RadioButton only draws its state and leaves input to the parent. This is the usual arrangement in Material 3 when a row owns the selection.

The simpler alternative would be to keep the flat Row and put a clickable on each CasingText. That makes the words respond, but it leaves two actionable nodes per answer, each needing the same handler, and the circle is still unnamed. Adding a contentDescription to each RadioButton would name the circle, but the label would then be read a second time as plain text. Treating the pair as one selectable element solves both problems together, so I prefer it even though it means a new composable.

The selection state stays where it is. selectedRecommendation is still remembered in SubratingRecommendSection and seeded from recommendSelection, and RecommendOption only receives a Boolean and a lambda. That keeps the two answers mutually exclusive, because both compare against the same state. If the stored value is neither YES nor NO, both comparisons are false and both answers start unselected, exactly as they do now. Tapping an answer that is already selected still reports it again, because neither the present handler nor the new one filters repeats.

Take a recommendSelection of NO and a tap on the far end of the word for yes, past the reach of the circle. Under the present lines nothing handles that tap, so selectedRecommendation stays NO and onRecommendOptionSelected is not called. Under the new lines the tap lands on the yes row, selectedRecommendation becomes YES, the no answer is deselected, and onRecommendOptionSelected is called once with YES. By contrast, a tap on the no circle when nothing is selected gives the same result before and after: the state becomes NO and the callback receives NO once.

The test tags need care, since UI tests probably look up review_subrating_recommend_radio_button_yes and its counterpart for no. If I left them on the inner RadioButton, that node would lose its click action and its selected state, so a click or a selection assertion on it would stop being meaningful. I therefore put the tag on the selectable row, ahead of the selectable modifier. The tag strings are unchanged, and the tagged node still has both the action and the state. Only a test that measures the tagged node would see a difference, because it now spans the label too.

For the size I apply sizeIn with a minimum of 48.dp in both directions inside the selectable modifier, so the minimum counts as part of the clickable area. The width matters as well as the height, because a short word next to a small circle could otherwise stay narrower than 48dp. The cost is that this row can become taller than it is now, and the press indication covers the whole answer instead of just the circle. Both are acceptable for a control of this importance, but they are visible changes. The medium Spacer between the two answers stays outside both targets.

Grouping is the remaining piece. A selectable element describes itself, but accessibility services also benefit from knowing which elements belong together. I add selectableGroup to the Row holding yes and no, and to the Row for each rating question, since that one is a radio group as well. On the rating row this is only extra semantics on the container, so its layout and its buttons' click handling are unaffected. SubratingSemanticsLambda supplies the semantics of the individual rating buttons, and it may already mention a position in its description. It still has to be checked with a screen reader that the position is not spoken twice.

The header comment describes how the rating buttons get their behaviour and says nothing about the recommend answers. I extend it with the new arrangement, because someone who later gives the inner RadioButton a handler would quietly bring back the duplicate node. The composable itself carries a short comment on the null onClick for the same reason. The signature of SubratingRecommendSection does not change, so callers have nothing to adapt.

A Compose UI test should start from NO, click the node found by the yes label's text, and check that the callback receives YES exactly once, that the yes tag is selected and that the no tag is not. A second test should click each tag directly, to pin down that the tags still identify the actionable nodes. A third should start with no stored answer and assert that neither tag is selected. It is also worth asserting that each tagged node has the radio button role and is at least 48dp wide and high, since those are the properties a later restyling is most likely to break.

@@ -4,7 +4,9 @@
  * question. Each radio group keeps its own selection in remembered state seeded from the model. A
  * tap updates that state and also reports the choice through the callbacks. Rating buttons get
  * their semantics from SubratingSemanticsLambda and their click handling from
- * RatingOptionClickLambda.
+ * RatingOptionClickLambda. Each recommend answer is a RecommendOption, where the button and its
+ * label form one selectable target. Every row of radio buttons is marked as a selectable group for
+ * accessibility services.
  */
 package app.review.compose
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
@@ -76,7 +82,8 @@
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -137,54 +144,74 @@
         val selectedRecommendation = remember { mutableStateOf(reviewProductData.recommendProductQuestion.recommendSelection) }
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This button is selected only when the stored choice is YES. If recommendSelection
-            // starts as anything other than YES or NO, both buttons appear unselected until the
+            // This answer is selected only when the stored choice is YES. If recommendSelection
+            // starts as anything other than YES or NO, both answers appear unselected until the
             // user taps one.
-            RadioButton(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.review_radio_button_size))
-                    .testTag("review_subrating_recommend_radio_button_yes"),
+            RecommendOption(
+                label = stringResource(id = R.string.ratings_good_reviews_recommend_yes),
+                tag = "review_subrating_recommend_radio_button_yes",
                 selected = selectedRecommendation.value == SubratingRecommendSelection.YES,
-                onClick = {
+                onSelect = {
                     selectedRecommendation.value = SubratingRecommendSelection.YES
                     onRecommendOptionSelected(SubratingRecommendSelection.YES)
-                },
-                colors = RadioButtonDefaults.colors(
-                    unselectedColor = AppTheme.colors.unselectedControl,
-                    selectedColor = AppTheme.colors.selectedControl
-                )
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-            CasingText(
-                text = stringResource(id = R.string.ratings_good_reviews_recommend_yes),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = AppTheme.typography.label
+                }
             )
             Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
-            // The No button mirrors the Yes button. Both read the same state, so choosing one
+            // The No answer mirrors the Yes answer. Both read the same state, so choosing one
             // deselects the other, and each tap is reported once.
-            RadioButton(
-                modifier = Modifier
-                    .size(20.dp)
-                    .testTag("review_subrating_recommend_radio_button_no"),
-                selected = selectedRecommendation.value == (SubratingRecommendSelection.NO),
-                onClick = {
+            RecommendOption(
+                label = stringResource(id = R.string.ratings_good_reviews_recommend_no),
+                tag = "review_subrating_recommend_radio_button_no",
+                selected = selectedRecommendation.value == SubratingRecommendSelection.NO,
+                onSelect = {
                     selectedRecommendation.value = SubratingRecommendSelection.NO
                     onRecommendOptionSelected(SubratingRecommendSelection.NO)
-                },
-                colors = RadioButtonDefaults.colors(
-                    unselectedColor = AppTheme.colors.unselectedControl,
-                    selectedColor = AppTheme.colors.selectedControl
-                )
-            )
-            Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-            CasingText(
-                text = stringResource(id = R.string.ratings_good_reviews_recommend_no),
-                style = AppTheme.typography.label
+                }
             )
         }
     }
 }
+
+// One answer to the recommend question. The whole row is the radio button: it carries the test tag,
+// the selected state and the click, and it merges the label so screen readers announce them together.
+@Composable
+private fun RecommendOption(
+    label: String,
+    tag: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        // The minimum size comes after selectable so that it counts as part of the touch target.
+        modifier = Modifier
+            .testTag(tag)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the row handles taps. A handler here would add a second,
+        // unnamed control inside the row.
+        RadioButton(
+            modifier = Modifier.size(dimensionResource(R.dimen.review_radio_button_size)),
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                unselectedColor = AppTheme.colors.unselectedControl,
+                selectedColor = AppTheme.colors.selectedControl
+            )
+        )
+        Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+        CasingText(
+            text = label,
+            style = AppTheme.typography.label
+        )
+    }
+}
